A traceroute only hands its result to the listener when the 30-second timer fires. That timer is re-armed for every hop, so even a clean run that reaches the target or hits maxTtl makes the caller wait half a minute after the last ping. A run that fails before any timer is armed, such as one given an empty host, never reports at all.

The listener should hear about every run exactly once, as soon as that run actually ends. The timer should remain only as the fallback for a hop that hangs. A callback that starts the next traceroute must not receive a report belonging to the previous one.

Today the hop chain lives in `ExecutePingAsyncTask.onPostExecute`. After each ping it either starts the next task (ttl++ or ttl = maxTtl once the target IP has answered) or starts nothing. Nothing ever tells the listener that the chain has stopped. Apart from the no-connectivity sentinel, the only path to `onTracerouteFinished` with the hop lines is the runnable that `TimeOutAsyncTask` posts with a TIMEOUT of 30000 ms. Every new hop replaces that runnable, so the report always arrives 30 s after the last timer was armed, however quickly the last hop finished. The comments on TIMEOUT and at the top of the class even describe this as the design.

Take a target eight hops away with maxTtl 30, the value the About screen passes. Hops 1 to 8 run. Hop 8 answers from `ipToPing`, so ttl jumps to 30 and one last ping runs. Its onPostExecute sees ttl == maxTtl and starts nothing. The listener then gets the nine lines in `tracerouteResult` only when the timer expires, 30 s later. With the change, that same onPostExecute notices that it chained nothing and reports the nine lines at once.

There is a worse case. `launchPing` rejects an empty or dash-prefixed address before it creates the `TimeOutAsyncTask`. So `executeTraceroute("", 30)` makes doInBackground return "", onPostExecute chains nothing, no timer exists, and the listener is never called. Under the new rule the same run reports the empty accumulated text immediately. The caller learns that the run is over instead of waiting forever.

I want one place that delivers the end of a run. I add a private helper on the outer class that takes the run it belongs to and the text to report. It returns quietly if that run is no longer current or has already been reported. Otherwise it marks the run reported, removes the pending `runnableTimeout` from `handlerTimeout` and calls the listener. Every existing report goes through it: the no-connectivity sentinel, "CANCELED" and the timer's accumulated text. Because all of them go through one flag, two of them can never both reach the caller for the same run.

Why a run number rather than just the flag? Under AsyncTask's default serial executor, the `TimeOutAsyncTask` launched from a hop's doInBackground probably runs its own background step only after that hop's background step returns. Its onPostExecute then probably lands after the hop's onPostExecute. So once a run has reported and the caller has started the next traceroute from its callback (which About probably does, since it calls `executeTraceroute` again for the next host), a leftover timer task from the old run can still arrive. With only a boolean, `executeTraceroute` would have cleared it, and that stale task would arm a timer carrying the old `task` and `ttlTask`. So `executeTraceroute` increments a run counter and clears the reported flag. Each `ExecutePingAsyncTask` and `TimeOutAsyncTask` remembers the counter value it was created under.

With that in place, a `TimeOutAsyncTask` whose run is stale or already reported does not arm anything. An `ExecutePingAsyncTask` from an earlier run neither chains another hop nor reports. The timer runnable reports through the helper with its own run, so it cannot speak for a newer run either. `executeTraceroute` also removes any pending runnable before it starts, so the new run begins without a leftover timer.

In onPostExecute I keep the chaining logic exactly as it is and record in a local whether a next task was started. The next task gets the same run number. After the try block, the no-connectivity case still logs and reports the sentinel. Any other outcome that started no task reports `tracerouteResult`. That covers maxTtl reached, the final ping after the target answered, a failed hop that returned "", and a failure to start the next task. That last case lands in the empty catch with the local still false. The cancelled branch still reports "CANCELED", now through the helper.

An alternative the code suggests is to shrink TIMEOUT or to call the listener directly in each branch where chaining stops. Shrinking the timer only trades waiting for cutting off slow hops. Scattered direct calls would need the same duplicate check in every branch and in the runnable. A single reporting helper is smaller and makes "exactly once" hold by construction.

The timer keeps its role for hops that stall. If a ping process hangs, the chain never reaches onPostExecute, and the runnable still fires after TIMEOUT. It keeps the `ttlTask == finishedTasks` cancel check and then reports the accumulated text through the helper. If the run has already been reported, that call does nothing, which is what we want.

Edge cases. A failed hop in the middle of a trace previously left the caller waiting 30 s for the partial text. Now the partial text arrives immediately, with the same content the timer would have produced. No-connectivity reporting is unchanged in content and timing: doInBackground never reaches launchPing in that case, so no timer was ever involved. A hop task cancelled by the timer gets onCancelled rather than onPostExecute, so the timer's own report is the one the caller sees, as before.

If a caller starts a new traceroute while an old one is still running, the old chain stops at its next onPostExecute instead of continuing to append. That is a side effect of the run check, and it is the behaviour a reused instance needs. The shared fields are still written by the old chain's in-flight doInBackground, but no further hops are spawned from it.

The listener is still called without a null check, so setting it before `executeTraceroute` remains the caller's job. About sets it after calling `executeTraceroute`. That still works because the report can only come from an onPostExecute or a Handler callback, both of which run on the UI thread after the current method returns.

Comments have to follow the code. The class header and the TIMEOUT comment say the finished report comes from the timer 30 s after the last ping. The onPostExecute comment says a "" hop ends only through the timer. The runnable comment says the listener always receives the text when the timer expires. I rewrite each to describe immediate reporting, with the timer as the fallback for a stalled hop.

A test should pin down that a run which reaches maxTtl or fails reports once, without advancing the main looper clock by 30 s. It should also check that advancing the clock past TIMEOUT afterwards adds no second report. A third case should start a second traceroute from inside the first callback and check that the collected reports contain exactly one entry per run. The existing Robolectric test that collects results into a list is the natural place for these cases.

@@ -3,8 +3,9 @@
  * ExecutePingAsyncTask. Each task's onPostExecute decides whether to start the next one, so the
  * hops run strictly one after another. The tasks share the outer instance's ttl, elapsedTime,
  * latestTrace, ipToPing, finishedTasks and tracerouteResult, and every hop appends one line to
- * tracerouteResult. Before each ping a TimeOutAsyncTask re-arms a 30-second timer on a Handler,
- * and the listener gets the accumulated text when that timer fires. The listener is called without
+ * tracerouteResult. As soon as a hop starts no further task, the listener gets the accumulated
+ * text, once per run. Before each ping a TimeOutAsyncTask re-arms a 30-second timer on a Handler,
+ * which reports instead when a hop stalls and the chain never ends. The listener is called without
  * a null check, so setOnTracerouteEvents has to be called before executeTraceroute.
  */
 package com.quavaren.player.network;
@@ -26,8 +27,8 @@
 public class TracerouteWithPing {
 
 	/**
-	 * In milliseconds. Each new ping replaces the pending timer, so the finished report comes 30 s
-	 * after the last ping started.
+	 * In milliseconds. Each new ping replaces the pending timer. It only reports when a run has
+	 * not ended by itself within this time after the last timer was armed.
 	 */
 	private static final int TIMEOUT = 30000;
 	/**
@@ -82,6 +83,15 @@
 	 * started with.
 	 */
 	private int finishedTasks;
+	/**
+	 * Incremented by every executeTraceroute call. Tasks remember the run they belong to, so
+	 * leftovers of an earlier run neither chain hops nor report.
+	 */
+	private int runId;
+	/**
+	 * Set once the listener has been told about the current run, so each run reports only once.
+	 */
+	private boolean runFinished;
 
 	public TracerouteWithPing(Context context) {
 		super();
@@ -94,16 +104,36 @@
 	 */
 	public void executeTraceroute(String urlToPing, int maxTtl) {
 		// Resetting all per-run state lets the same instance be reused for a new traceroute.
+		this.runId++;
+		this.runFinished = false;
+		if (handlerTimeout != null && runnableTimeout != null) {
+			handlerTimeout.removeCallbacks(runnableTimeout);
+		}
 		this.ttl = 1;
 		this.finishedTasks = 0;
 		this.urlToPing = urlToPing;
 		this.tracerouteResult = new StringBuilder();
-		new ExecutePingAsyncTask(maxTtl).execute();
+		new ExecutePingAsyncTask(maxTtl, runId).execute();
 
 	}
 
 	public void setOnTracerouteEvents(OnTracerouteEvents onTracerouteEvents) {
 		this.onTracerouteEvents = onTracerouteEvents;
+	}
+
+	/**
+	 * Hands the end of a run to the listener once and drops the pending timer. Calls for an
+	 * earlier run, or for a run already reported, are ignored. Runs on the UI thread.
+	 */
+	private void finishRun(int run, String result) {
+		if (run != runId || runFinished) {
+			return;
+		}
+		runFinished = true;
+		if (handlerTimeout != null && runnableTimeout != null) {
+			handlerTimeout.removeCallbacks(runnableTimeout);
+		}
+		onTracerouteEvents.onTracerouteFinished(urlToPing, result);
 	}
 
 	/**
@@ -118,8 +148,14 @@
 		 */
 		private boolean isCancelled;
 
-		public ExecutePingAsyncTask(int maxTtl) {
+		/**
+		 * The run this hop belongs to.
+		 */
+		private int taskRun;
+
+		public ExecutePingAsyncTask(int maxTtl, int taskRun) {
 			this.maxTtl = maxTtl;
+			this.taskRun = taskRun;
 		}
 
 		@Override
@@ -207,7 +243,7 @@
 
 			// The timer is re-armed before the process starts, so a ping that hangs still ends the
 			// traceroute after TIMEOUT.
-			new TimeOutAsyncTask(this, ttl).execute();
+			new TimeOutAsyncTask(this, ttl, taskRun).execute();
 
 			process = Runtime.getRuntime().exec(command);
 			
@@ -240,10 +276,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (taskRun != runId) {
+				// Leftover of an earlier run: it neither chains nor reports.
+				super.onPostExecute(result);
+				return;
+			}
 			if (!isCancelled) {
+				boolean chained = false;
 				try {
 					// "" from a failed hop and the no-connectivity sentinel both skip chaining, so
-					// the traceroute then ends only through the timer or the listener call below.
+					// the run ends right here with the listener call below.
 					if (result.length() > 0 && !result.equals(NO_CONNECTIVIY)) {
 						// Once a hop answers from the target IP, TTL jumps to maxTtl so one last
 						// ping runs; that one takes the time= branch and starts no further task.
@@ -251,14 +293,16 @@
 								&& latestTrace.getIp().equals(ipToPing)) {
 							if (ttl < maxTtl) {
 								ttl = maxTtl;
-								new ExecutePingAsyncTask(maxTtl).execute();
+								new ExecutePingAsyncTask(maxTtl, taskRun).execute();
+								chained = true;
 							}
 						} else {
 							// While the target has not been reached, the next task probes one hop
 							// further, up to maxTtl.
 							if (ttl < maxTtl) {
 								ttl++;
-								new ExecutePingAsyncTask(maxTtl).execute();
+								new ExecutePingAsyncTask(maxTtl, taskRun).execute();
+								chained = true;
 							}
 						}
 					}
@@ -269,11 +313,16 @@
 				if (result.equals(NO_CONNECTIVIY)) {
 					Log.d(TAG, ANAME + ".ExecutePingAsyncTask: "
 							+ NO_CONNECTIVIY);
-					onTracerouteEvents.onTracerouteFinished(urlToPing, result);
+					finishRun(taskRun, result);
+				} else if (!chained) {
+					// No further hop was started, so the run is over and reports without
+					// waiting for the timer.
+					Log.d(TAG, ANAME + ".TracerouteFinished");
+					finishRun(taskRun, tracerouteResult.toString());
 				}
 			} else {
 				Log.d(TAG, ANAME + ".ExecutePingAsyncTask: CANCELED");
-				onTracerouteEvents.onTracerouteFinished(urlToPing, "CANCELED");
+				finishRun(taskRun, "CANCELED");
 			}
 
 			super.onPostExecute(result);
@@ -295,10 +344,12 @@
 	private class TimeOutAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ExecutePingAsyncTask task;
 		private int ttlTask;
-
-		public TimeOutAsyncTask(ExecutePingAsyncTask task, int ttlTask) {
+		private int taskRun;
+
+		public TimeOutAsyncTask(ExecutePingAsyncTask task, int ttlTask, int taskRun) {
 			this.task = task;
 			this.ttlTask = ttlTask;
+			this.taskRun = taskRun;
 		}
 
 		@Override
@@ -308,6 +359,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// This can run after its hop's onPostExecute, when the run has already reported or a
+			// newer run has started; arming a timer then would report a second time.
+			if (taskRun != runId || runFinished) {
+				super.onPostExecute(result);
+				return;
+			}
 			if (handlerTimeout == null) {
 				handlerTimeout = new Handler();
 			}
@@ -332,10 +389,9 @@
 						}
 					}
 					Log.d(TAG, ANAME + ".TracerouteFinished");
-					// Fires whether or not anything was cancelled, so the listener always receives
-					// the accumulated hop lines once the timer expires.
-					onTracerouteEvents.onTracerouteFinished(urlToPing,
-							tracerouteResult.toString());
+					// Fires whether or not anything was cancelled, so a run whose hops stall still
+					// hands the accumulated hop lines to the listener, once, when the timer expires.
+					finishRun(taskRun, tracerouteResult.toString());
 				}
 			};
 			handlerTimeout.postDelayed(runnableTimeout, TIMEOUT);
